The blog list keeps a search query field, but nothing can ever set it, so getQuery always returns null. The query also has no effect on how rows are drawn. When a list shows search results, readers cannot see why an entry matched.

Callers should be able to give the adapter the search query. Every occurrence of its terms in a row's title and description should then stand out: bold, in the theme's main text colour, ignoring case. Terms may be separated by ordinary or full-width spaces. With no query, or a blank one, rows should look exactly as they do now.

The adapter has a private mQuery field and a public getQuery, but no setter. The constructor sets only the context, the list, the page, the maximum page and the layout inflater. So mQuery is null for the whole life of every adapter. The task that builds or refreshes the list sets the page, the maximum page and the type through their setters. It never touches the query, because there is no way to. getView never looks at the query either. It puts the plain title, description and date strings into the three TextViews and then chooses colours from the theme preference.

What is missing is twofold. Callers cannot tell the adapter what was searched for. Even if they could, the rows would look the same as an ordinary listing. For a search result list the useful thing is to show where the terms occur. The natural place for that is the bind step, since the adapter already styles text there according to the theme.

The first half is a plain setQuery next to getQuery, in the same form as setPage and setType. Like clear and addRecord, it only changes state and does not notify. A caller that changes the query on a live list must call notifyDataSetChanged, and I say so in its comment and in the header comment. I keep the constructor signature as it is, because the task that creates the adapter calls it with four arguments. A query set after construction is enough.

For the second half I mark matches with spans rather than changing the strings. I use a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over each match, set on a SpannableString built from the original text. The spans need a colour, so the theme branch has to produce colour values instead of applying them straight to the views. I restructure that block so each branch only picks mainColor and subColor from the existing resources. The views are then coloured once after the branch: title in the main colour, description and date in the sub colour, as before.

The highlight colour is the theme's main text colour. In the title this means matches look the same colour and differ only by weight. In the description and date the sub colour is used for ordinary text, so a match in the description is both bold and brighter. I considered a background highlight, but the adapter has no highlight colour resource. A fixed colour literal would clash with one of the two themes. Reusing the main colour follows whatever the theme decides, because the same preference lookup decides both.

Matching is case-insensitive. I do it with String.regionMatches(true, start, term, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so every start and end offset is an offset into the original string. The scan moves start forward one character at a time. After a match it jumps to the end of that match, so one term never produces overlapping marks with itself. Two different terms may overlap, for example "ab" and "b" in "abc". The spans then simply stack, which draws the same way.

Splitting the query needs some care for Japanese input. People often type the ideographic space U+3000 between words. String.trim does not remove it, and "\\s" does not match it. So I first replace '\u3000' with an ordinary space, then trim, then split on "\\s+". A null query, an empty one, or one made only of spaces gives an empty term array. The highlighter then returns the text unchanged, and the row is bound exactly as today, with the same strings. The highlighter also skips empty terms defensively and returns null or empty text as it came in, so setText receives what it receives now.

Only the title and description are searched. The date is displayed as it stands, since a search term matching part of a date string would mostly be noise. The SpannableString is created lazily, only when the first match is found. A row with no match gets the plain String back, just as now, and unmatched rows cost nothing beyond the scan.

Recycling is the edge case that matters most with a ViewHolder. A recycled row may have shown a matched item before. Every bind calls setText on all three views with the new value, which is either a fresh SpannableString or a plain String. So no span survives from an earlier item. The colours are likewise set on every bind, and I update the comment that spoke of setting them "on both branches" to say this instead. The order within getView changes slightly: colours are set first, then text, because the text now depends on the chosen colour. The visible result per row is unchanged for rows without matches.

Take a query of "android" and an item titled "Android Studio tips" with the description "Notes on android builds". Today the title and description appear as plain text in the main and sub colours. With the new lines, characters 0 to 7 of the title ("Android") are bold in the main colour. Characters 9 to 16 of the description ("android") are bold in the main colour, while the rest of the description stays in the sub colour. The date is untouched in both cases.

A second example: the query "ブログ　更新" with a full-width space between the words. It splits into the terms "ブログ" and "更新". A description "ブログを更新しました" gets marks at 0 to 3 and 4 to 6. A query of "   " gives no terms, and the row shows exactly the old plain strings.

I assume BlogItem's getTitle and getDescription return String. They are probably parsed straight from XML text, and setText already takes them directly. The highlighter takes a String and returns a CharSequence, which TextView.setText accepts. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan, all from the platform the file already builds on.

A test should pin down several things. Without setQuery, getQuery stays null and the bound title is the plain string. After setQuery("android"), the title view's text is Spanned and carries a bold StyleSpan over 0 to 7 ("Android"), whatever the case of the item text. A blank query, including one of full-width spaces only, produces no spans. Rebinding a recycled row to an unmatched item clears the marks. The existing test that reads titles through getItem is unaffected, because getItem and getCount do not change.

@@ -1,15 +1,22 @@
 /*
  * Binds a caller-supplied list of BlogItem to the blog rows. Each row shows a title, a description
  * and a date. Row views are recycled through a ViewHolder kept in the view's tag, and the text
- * colours are chosen from the theme preference on every bind. The adapter also holds paging values
- * (current page, maximum page, type) for its callers. clear and addRecord change the list directly
- * and do not notify, so callers must call notifyDataSetChanged after them.
+ * colours are chosen from the theme preference on every bind. When a search query is set, every
+ * occurrence of its space-separated terms in the title and description is drawn bold in the main
+ * text colour, ignoring case. The adapter also holds paging values (current page, maximum page,
+ * type, query) for its callers. clear, addRecord and setQuery change the state directly and do not
+ * notify, so callers must call notifyDataSetChanged after them.
  */
 package com.free.mt2.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,9 @@
 	private int mPage;
 	private int mMaxPage;
 	private int mType;
+	/**
+	 * Search query whose terms are marked in each row. Null or blank means no marking.
+	 */
 	private String mQuery;
 	
 
@@ -118,9 +128,6 @@
 		}
 
 		final BlogItem data = (BlogItem) getItem(position);
-		holder.title.setText(data.getTitle());
-		holder.description.setText(data.getDescription());
-		holder.date.setText(data.getDate());
 		
 		// The preference is read on every bind, so a theme change shows on rows drawn later
 		// without rebuilding the adapter.
@@ -128,19 +135,29 @@
 		// テーマに応じて文字色を変更
 		String display_theme_color = sp.getString("display_theme_color", "0");
 		// As in BlogListActivity.setTheme, "0" selects black colours and anything else white.
-		// Colours are set on both branches because a recycled row may still carry the other
+		final int mainColor;
+		final int subColor;
+		if (display_theme_color.equals("0")){
+			mainColor = mContext.getResources().getColor(R.color.black_main_text);
+			subColor = mContext.getResources().getColor(R.color.black_sub_text);
+		}else{
+			mainColor = mContext.getResources().getColor(R.color.white_main_text);
+			subColor = mContext.getResources().getColor(R.color.white_sub_text);
+		}
+		// テキストの色設定
+		// Colours are set on every bind because a recycled row may still carry the other
 		// palette.
-		if (display_theme_color.equals("0")){
-			// テキストの色設定
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.black_main_text));
-			holder.description.setTextColor(mContext.getResources().getColor(R.color.black_sub_text));
-			holder.date.setTextColor(mContext.getResources().getColor(R.color.black_sub_text));
-		}else{
-			// テキストの色設定
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.white_main_text));
-			holder.description.setTextColor(mContext.getResources().getColor(R.color.white_sub_text));
-			holder.date.setTextColor(mContext.getResources().getColor(R.color.white_sub_text));
-		}
+		holder.title.setTextColor(mainColor);
+		holder.description.setTextColor(subColor);
+		holder.date.setTextColor(subColor);
+
+		// 検索語を強調表示
+		// Search terms are marked in the title and description only. Text is set on every
+		// bind, so a recycled row never keeps the marks of an earlier item.
+		final String[] terms = splitQuery(mQuery);
+		holder.title.setText(highlight(data.getTitle(), terms, mainColor));
+		holder.description.setText(highlight(data.getDescription(), terms, mainColor));
+		holder.date.setText(data.getDate());
 		return convertView;
 	}
 
@@ -218,6 +235,72 @@
 	 */
 	public String getQuery() {
 		return mQuery;
+	}
+
+	/**
+	 * 検索クエリを設定する。
+	 * Terms are separated by ordinary or full-width spaces and are matched ignoring case. Like
+	 * clear and addRecord this does not notify; call notifyDataSetChanged to redraw the rows.
+	 * @param query the mQuery
+	 */
+	public void setQuery(String query) {
+		this.mQuery = query;
+	}
+
+	/**
+	 * 検索クエリを検索語に分割する。
+	 * @param query 検索クエリ
+	 * @return 検索語。クエリが空の場合は空配列
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		// 全角スペースも区切りとして扱う
+		String trimmed = query.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * テキスト中の検索語を太字と指定色で強調する。
+	 * Matching compares in place, ignoring case, so span offsets always refer to the original
+	 * text. Text without any match is returned unchanged.
+	 * @param text 対象テキスト
+	 * @param terms 検索語
+	 * @param color 強調色
+	 * @return 強調済みテキスト
+	 */
+	private static CharSequence highlight(String text, String[] terms, int color) {
+		if (text == null || text.length() == 0 || terms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			final int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					final int end = start + termLength;
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(color), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
